Tone curves built by buildCurve go wrong when the control points do not cover the whole 0..255 range. Everything left of the first point drops to black and everything from the last point on jumps to white, so an image gets hard breaks at levels nobody asked for. A curve should instead stay level at its outermost points' values. Sets where two points land on the same x, or that hold only one point, should also give a usable 256-entry curve instead of a ruined one or an exception. Curves running from 0 to 255 with distinct points must keep their present results.

What buildCurve promises is 256 offsets, one per x, that describe the curve through the control points. Between the points it does that with a natural cubic spline. Outside them it invents values: after the spline loop it prepends points with y = 0 down to x = 0, and appends points with y = 255 up to x = 255. Those constants have nothing to do with the points the caller gave.

A concrete case shows how bad it is. Take PointF(0.2, 0.4) and PointF(0.8, 0.6), which scale to (51, 102) and (204, 153). With two points the spline is a straight line. Today x = 50 gets y = 0, so its offset is -50, while x = 51 gets y = 102 and offset 51. At the other end x = 203 gives y = 153, offset -50, and x = 204 gives 255, offset 51. The lookup jumps from 0 to 102 in one step and from 153 to 255 in another, although the points describe a gentle low-contrast curve.

The sensible reading of a curve that stops at a point is that it stays at that point's value. With that rule x = 0 gets y = 102 and offset 102, x = 50 gets offset 52, x = 204 gets 153 and offset -51, and x = 255 gets offset -102. Both joins are then continuous, because the level part takes exactly the y of the point where the spline begins or ends.

The last point has a subtler problem of its own. The loop stops at P2.x minus 1, so the last x is never sampled, and the present code adds the last point only when pts.size() is exactly 255. That works for a curve starting at 0 and ending at 255. For (10, 0) and (255, 200) the loop yields 245 entries, the check fails, and the fill writes 255 at x = 255 right after 199 at x = 254. The caller's own end point is ignored. If the level part starts at the last point's x, that entry becomes 200 and the size check has no purpose any more.

Points sharing an x are the second weakness. The right-hand side divides by P3.x - P2.x and P2.x - P1.x in floating point, so a zero width does not throw but yields an infinity or a NaN. For (0, 0), (127, 100), (127, 140), (255, 255) both middle rows get an infinite right-hand side, and the elimination most likely spreads NaN to every second derivative. NaN passes both comparisons of the clamp unchanged, and Math.round turns it into 0, so nearly the whole channel goes black.

This does not need a careless caller. The cast to int truncates, so 0.5 and 0.501 both become 127 even though they are different floats. The collision therefore has to be resolved after scaling, not on the incoming values. I keep the later of the points in sorted order and let it replace its predecessor. In the example above (127, 140) stays, x = 127 gets offset 13, and the remaining three points have distinct x values, so neither division can have a zero divisor.

I considered averaging the colliding points instead. It would not depend on their order, but it gives a y that nobody entered, and it needs a running count for three or more collisions. Keeping one real point is easier to explain and to document. Which of two exactly equal x values counts as later depends on the comparator; Arrays.sort is stable for objects, so if it compares x alone, the input order decides.

A single point is the third gap. mSecondDerivative starts as null and is filled only when points.length is above 1, yet its size() is called regardless, so one point ends in a NullPointerException. Two points that share an x get past that call but leave pts empty, and pts.get(0) throws. Once the ends are level, both have a natural meaning: after merging there is one point, no segment, and the curve is that point's y everywhere. Returning null would be the alternative, but null already stands for no points at all, and one point is a valid if unusual instruction.

For the structure, I prefer stages over more patches at the end of one long method. buildCurve sorts, gets the scaled and merged points, solves for the second derivatives, samples the curve and converts the samples to offsets. The solver's arithmetic stays as it is and simply writes into a double array, which also removes the copying from a list of boxed values into mSecondDerivativeArray. For a single point that array holds one zero, and the sampler never reads it because there is no segment.

Sampling into an int array of 256 entries indexed by x is what makes the rest simple. The present list relies on position matching x, and a segment starting below 0 or running past 255 would shift or lengthen it. With a fixed table the segment loop has to be limited to 0..255, or such a point would cause an index out of bounds. I clip only the range of x, while t is still computed from the true P1.x and P2.x, so the visible part of a clipped segment keeps its shape.

The level values need the same clamp as the spline, since a control point's y could lie outside 0..1. Without it the curve could hold 260 beyond the end while the spline beside it is limited to 255. The two level ranges also have to cope with a first point beyond 255 or a last point below 0. In either case one of them covers the whole table, so every entry is always assigned.

The conversion to offsets can be plain subtraction. The present code takes the square root of a sum whose first term is always zero, because curveX and originalX are both point.x, and then fixes the sign. That is the absolute difference with its sign restored, so curve[x] - x gives the same number. A zero difference also stays positive zero, which an exact float comparison would otherwise be able to notice.

Existing users should be fine where the curve already spans the range. The signature and the ArrayList of Float result stay, and AssetToneCurveFilter only extends the class. For distinct points from x = 0 to x = 255, the same formula and rounding apply, and the last entry is still the last point's y. The current test expects 256 entries, zero offsets at 0 and 255 and more than 20 at 128 on the master curve; that should hold if its points run from (0, 0) to (1, 1), which I still have to check in its input.

A test should pin down the points (51, 102) and (204, 153) with offsets at 0, 50, 51, 204 and 255, since those positions fix both joins. A second case should use (10, 0) and (255, 200) and expect -55 at x = 255. Two points at 0.5 and 0.501 between full-range ends should give finite offsets and the later point's y at x = 127, and one lone point should give 256 entries of its y minus x. The comments describing the curve need to state the new end rule too, since callers supplying partial curves will see different output.

@@ -2,8 +2,9 @@
  * Parses a stream of big-endian shorts: one skipped value, a channel count, then for each channel
  * a point count and coordinate pairs scaled by 1/255. The first four channels become master, red,
  * green and blue control points. buildCurve turns each set into 256 offsets from the identity line
- * using a natural cubic spline. On every bindTexture these offsets are combined into a 256x1 RGBA
- * lookup texture on unit 1, beside the image on unit 0.
+ * using a natural cubic spline between the points and a level line outside them. On every
+ * bindTexture these offsets are combined into a 256x1 RGBA lookup texture on unit 1, beside the
+ * image on unit 0.
  */
 package nortarex;
 
@@ -164,7 +165,10 @@
 
   /**
    * Turns control points in the 0..1 range into 256 signed offsets, one per x from 0 to 255. Each
-   * offset is the curve's y minus x on the 0..255 scale. A null or empty array returns null.
+   * offset is the curve's y minus x on the 0..255 scale. Between the outermost points the curve is
+   * a natural cubic spline. Left of the first point it keeps that point's y, and right of the last
+   * point it keeps the last point's y. Points that land on the same x count as one, and a single
+   * point gives a level curve. A null or empty array returns null.
    */
   public final ArrayList<Float> buildCurve(PointF[] controlPoints) {
     if (controlPoints == null || controlPoints.length <= 0) {
@@ -175,16 +179,44 @@
     // Segments are walked left to right, so the points must be sorted by x. Cloning sorts a
     // shallow copy, leaving the caller's array order unchanged.
     Arrays.sort(controlPoints, new PointXComparator());
-    // Convert from (0, 1) to (0, 255).
-    Point[] points = new Point[controlPoints.length];
-    for (int i = 0; i < controlPoints.length; i++) {
-      // The cast truncates, so 0.999 becomes 254, not 255.
-      points[i] = new Point((int) (255 * (controlPoints)[i].x),
-          (int) (255 * (controlPoints)[i].y));
-    }
-
-    // Solve the 2nd derivative.
-    ArrayList<Double> mSecondDerivative = null;
+    Point[] points = scaleAndMergePoints(controlPoints);
+    int[] curve = sampleCurve(points, solveSecondDerivatives(points));
+
+    ArrayList<Float> rezultat = new ArrayList<Float>(curve.length);
+    for (int x = 0; x < curve.length; x++) {
+      // Offset of the curve from the identity line; negative where the curve lies below it
+      rezultat.add((float) (curve[x] - x));
+    }
+
+    return rezultat;
+  }
+
+  /**
+   * Converts points sorted by x from (0, 1) to (0, 255). The result has strictly increasing x
+   * values: of several points that land on the same x, only the last one is kept.
+   */
+  private static Point[] scaleAndMergePoints(PointF[] sortedPoints) {
+    ArrayList<Point> merged = new ArrayList<Point>(sortedPoints.length);
+    for (PointF sortedPoint : sortedPoints) {
+      // The cast truncates, so 0.999 becomes 254, not 255. Points with different x values can
+      // therefore meet here, such as 0.5 and 0.501, which both become 127.
+      Point point = new Point((int) (255 * sortedPoint.x), (int) (255 * sortedPoint.y));
+      int lastIndex = merged.size() - 1;
+      if (lastIndex >= 0 && merged.get(lastIndex).x == point.x) {
+        merged.set(lastIndex, point);
+      } else {
+        merged.add(point);
+      }
+    }
+    return merged.toArray(new Point[merged.size()]);
+  }
+
+  /**
+   * Solves the second derivative of the natural cubic spline at each point. The points must have
+   * strictly increasing x values. A single point gets 0.
+   */
+  private static double[] solveSecondDerivatives(Point[] points) {
+    double[] secondDerivatives = new double[points.length];
     if (points.length > 1) {
       int n = points.length;
       double[][] matrix = new double[n][3];
@@ -204,7 +236,8 @@
         matrix[i][1] = (double) (P3.x - P1.x) / 3;
         matrix[i][2] = (double) (P3.x - P2.x) / 6;
         // The right-hand side is the change in slope between the segment ending at P2 and the
-        // segment starting at it.
+        // segment starting at it. Neighbouring points never share an x, so neither divisor is
+        // zero.
         result[i] = (double) (P3.y - P2.y) / (P3.x - P2.x) - (double) (P2.y - P1.y) / (P2.x - P1.x);
       }
       // result[0] and result[n-1] are zero
@@ -231,83 +264,58 @@
         result[i] -= k * result[i + 1];
       }
 
-      mSecondDerivative = new ArrayList<Double>(n);
       for (int i = 0; i < n; i++) {
         // With only the diagonal left, each second derivative is result divided by its diagonal
         // entry.
-        mSecondDerivative.add(result[i] / matrix[i][1]);
-      }
-    }
-
-    // Now, transform the set of (x,y) points into a continuous function y = f(x)
-    // that can be then
-    // represented as a list of (points).
-    if (mSecondDerivative.size() < 1) {
-      return null;
-    }
-    // We have the second derivatives, build the resulting curve
-    double[] mSecondDerivativeArray = new double[mSecondDerivative.size()];
-    for (int i = 0; i < mSecondDerivativeArray.length; i++) {
-      mSecondDerivativeArray[i] = mSecondDerivative.get(i);
-    }
-    ArrayList<Point> pts = new ArrayList<Point>(1 + mSecondDerivativeArray.length);
-
-    for (int i = 0; i < mSecondDerivativeArray.length - 1; i++) {
+        secondDerivatives[i] = result[i] / matrix[i][1];
+      }
+    }
+    return secondDerivatives;
+  }
+
+  /**
+   * Transforms the set of (x,y) points into a continuous function y = f(x) and returns its value,
+   * rounded and clamped to 0..255, for each x from 0 to 255.
+   */
+  private static int[] sampleCurve(Point[] points, double[] secondDerivatives) {
+    int[] curve = new int[256];
+
+    for (int i = 0; i < points.length - 1; i++) {
       Point P1 = points[i];
       Point P2 = points[i + 1];
 
-      int x = P1.x;
-      while (x < P2.x) {
+      // Any part of a segment outside 0..255 has no entry in the curve and is skipped.
+      int end = Math.min(P2.x, curve.length);
+      for (int x = Math.max(P1.x, 0); x < end; x++) {
         // Evaluates the cubic spline at each integer x from P1.x up to P2.x minus 1, with t
         // running from 0 toward 1. The result is clamped to 0..255 and rounded. The last point's
-        // own x is never produced by this loop.
+        // own x belongs to the level part filled in below.
         double t = (double) (x - P1.x) / (P2.x - P1.x);
 
         double y = t * P2.y + (1 - t) * P1.y +
             ((double) (P2.x - P1.x) * (P2.x - P1.x) / 6) *
-                ((t * t * t - t) * mSecondDerivativeArray[i + 1] + ((1 - t) * (1 - t) * (1 - t) - (1 - t))
-                    * mSecondDerivativeArray[i]);
+                ((t * t * t - t) * secondDerivatives[i + 1] + ((1 - t) * (1 - t) * (1 - t) - (1 - t))
+                    * secondDerivatives[i]);
 
         y = (y > 255.0) ? 255.0 : ((y < 0.0) ? 0.0 : y);
-        pts.add(new Point(x, (int) Math.round(y)));
-
-        x++;
-      }
-    }
-
-    // If the last point is (255, 255) it doesn't get added in the loop above
-    if (pts.size() == 255) {
-      pts.add(points[points.length - 1]);
-    }
-
-    // If the curve starts after 0, prepend points with y = 0
-    if (pts.get(0).x > 0) {
-      for (int i = pts.get(0).x - 1; i >= 0; i--) {
-        pts.add(0, new Point(i, 0));
-      }
-    }
-
-    // If the curve ends before 255, append points with y = 255
-    if (pts.get(pts.size() - 1).x < 255) {
-      for (int i = pts.get(pts.size() - 1).x + 1; i <= 255; i++) {
-        pts.add(new Point(i, 255));
-      }
-    }
-
-    ArrayList<Float> rezultat = new ArrayList<Float>(pts.size());
-    for (Point point : pts) {
-      int curveX = point.x;
-      int originalX = point.x;
-
-      // Offset of the curve from the identity line; negative where the curve lies below it
-      double distance = Math.sqrt(Math.pow(curveX - originalX, 2) + Math.pow(point.y - point.x, 2));
-      if (originalX > point.y) {
-        distance = -distance;
-      }
-
-      rezultat.add((float) distance);
-    }
-
-    return rezultat;
+        curve[x] = (int) Math.round(y);
+      }
+    }
+
+    // If the curve starts after 0, keep it level at the first point's y up to that point
+    Point first = points[0];
+    int firstY = Math.min(Math.max(first.y, 0), 255);
+    for (int x = 0; x < Math.min(first.x, curve.length); x++) {
+      curve[x] = firstY;
+    }
+
+    // From the last point's own x on, keep the curve level at that point's y
+    Point last = points[points.length - 1];
+    int lastY = Math.min(Math.max(last.y, 0), 255);
+    for (int x = Math.max(last.x, 0); x < curve.length; x++) {
+      curve[x] = lastY;
+    }
+
+    return curve;
   }
 }
